When a long series is open in the part picker, every episode sits in one scrolling grid that always starts at the first row. Someone watching episode 57 of 90 has to scroll down to find where they are. The list of named entries is meant to open at the current entry but never does, because it looks for it by the wrong value.

Let the picker open at the part now playing in both layouts, and let viewers of series with more than forty episodes move between ranges of forty episodes with controls that stay in view. Shorter series should show no extra controls.

The picker has two shapes. If the first item's series index is shorter than 8 characters it shows a grid of episode numbers, otherwise a list of named entries. In the grid branch the present code hands the complete list to one EpisodeGridAdapter and stops there. Nothing moves the ListView afterwards, so it rests at its first row whatever is playing.

The list branch does try to position itself, and the attempt fails. Its loop compares getSeries_idx() of each item with currentVideoId. Those are different kinds of value: the class comment says the adapters highlight the item whose video id equals currentVideoId, so currentVideoId is a video id, while the series index is the episode or issue label whose length chooses the layout. Unless the two happen to coincide, the loop runs to the end, i equals list.size(), and the method returns before setSelection is reached.

Take a list whose second item has series index "20150103" and video id "8123", with "8123" playing. Today "20150103" is compared with "8123", no item matches, and the list stays at the top. Comparing video ids instead yields 1, and setSelection(1) brings that entry to the top of the list as far as its length allows. The lookup is the same for both layouts, so I want one helper, findPlaying, that returns the index of the playing item or -1.

For the grid, scrolling alone fixes the opening position but still leaves a very long series as one long strip. With four columns, 90 episodes need 23 rows, and reaching the other end means dragging through all of them. So I also want to divide the series into ranges and give each range a control that shows only its episodes.

I pick 40 episodes per range. It is a multiple of the four columns, so every range but the last fills its rows exactly, and at ten rows a range is short enough to scan. Since the column count now matters in two places, the adapter's setColumnCount call and the conversion from an episode's place to its row, I give it a name rather than repeat the literal 4.

With 90 episodes and the 57th playing, findPlaying gives 56, and 56 / 40 selects range 1, which covers places 40 to 79. Within that sublist the episode is at 16, and 16 / 4 is row 4, so the grid opens on the second range with that row selected. Under the present lines the same input shows all 90 cells starting at row 0.

The controls need a home. Adding them as a ListView header looks simplest, but a header scrolls with the content, and the grid now deliberately scrolls to the playing row. For an episode near the end of its range the header would already be off the screen when the dialog opens, and the viewer would take forty episodes to be everything. The bar therefore has to stay outside the scrolling area.

I could get that by changing the layout resource, but the bar is needed only for long series and can be built in code. I put a vertical LinearLayout where the ListView sits in its parent, with the same index and the same layout parameters, then place the bar and the list inside it. The list takes the remaining height through its weight, so the pair occupies the space the list had. One thing still has to be checked: if a sibling in frag_tvshow is positioned relative to tvshow_list, replacing that child would upset it.

An alternative is to keep all episodes in the adapter and let the controls merely jump to a row. That avoids swapping adapters, but the highlighted control then has to follow free scrolling, which needs a scroll listener and rules for rows that straddle two ranges. Showing one sublist at a time keeps the highlight and the content in step by construction. A fresh EpisodeGridAdapter per range is cheap, and it relies on the constructor only in the way it is used already.

The labels should come from the items, not from arithmetic. Places and displayed numbers probably agree for most series, but a series may begin at another number or have a gap, and a computed label would then be wrong. Using getShowEvent_idx() of the first and last item in the range matches what the cells print. A last range with a single episode, such as the 41st of 41, should read as one number and not as a pair of equal ones.

The boundaries are worth care. Exactly 40 episodes means one range, so the bar appears only when the size is greater than 40; at 41 there are two. If the playing id is not in the list, findPlaying returns -1, the range falls back to the first one, and no row is selected, so the grid opens at the top as it does today. Calling equals on the item's id rather than on currentVideoId also keeps the lookup safe when no id was passed.

Many ranges may not fit across the panel, so the bar lives in a HorizontalScrollView that brings the chosen control towards the middle. Its position is unknown until layout has run, so that scroll is posted instead of being done inside onCreateView. The scroll view clamps the target, so controls at either end need no special treatment. The chosen control takes the theme colour and the rest are white, the same pair of colours SeasonListAdapter already uses.

For callers nothing moves. VideoView_Movie constructs the fragment with a video id, a series object and a listener and then shows it, and that constructor keeps its shape. The header text still takes the last item of the whole list, so "更新至 90 集" does not change with the range on screen. What a viewer does notice is that series over 40 episodes show one range at a time, and that both layouts open at the playing part.

A test should pin down the selection for a grid with 40, 41 and 90 items: no bar at 40, two controls at 41 with the second labelled by one number, and three at 90 with the middle range chosen when the 57th is playing. It should check that choosing another range shows that range's episodes from the top, and that returning brings back the playing row. For the list layout, one case with differing series index and video id catches the old comparison, and one with an unknown id confirms the list stays at its top.

@@ -3,6 +3,8 @@
  * the user taps. The caller passes the playing video's id, the series list and a listener.
  * onCreateView picks a layout from the length of the first item's series index: under 8 characters
  * gives a four-column grid of episode numbers, and anything longer gives a list of named entries.
+ * Both open at the playing item. A grid of more than RANGE_SIZE episodes shows one range at a time,
+ * with a bar above it that switches between the ranges.
  * Both adapters highlight the item whose video id equals currentVideoId. A tap on any other item
  * calls onChannelSelected with that video id, an empty first argument and null, then dismisses the
  * dialog.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class TVShowFragment extends DialogFragment {
+	/**
+	 * Cells in one grid row; also turns an episode's place into the row that holds it.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Most episodes the grid shows at once. A multiple of GRID_COLUMNS, so only the last range can
+	 * end in a part-filled row.
+	 */
+	private static final int RANGE_SIZE = 40;
+	private static final int RANGE_TAB_PADDING_DP = 12;
+
 	private SeriesInfoListObject seriesInfo;
 	/**
 	 * Id of the video now playing; the grid adapter overwrites it on a tap before it notifies the
@@ -40,6 +55,14 @@
 	private TextView nameView;
 	private TextView episodeView;
 	private ListView listView;
+	/**
+	 * Holds one tab per range, in order; null while the series fits into a single range.
+	 */
+	private LinearLayout rangeBar;
+	/**
+	 * Lets rangeBar scroll sideways when its tabs are wider than the panel.
+	 */
+	private HorizontalScrollView rangeScroller;
 	private View spaceView;
 	/**
 	 * Null when the framework recreated the fragment through the no-argument constructor.
@@ -69,6 +92,17 @@
 		// A recreated copy has no state or listener, so it leaves before its dialog is shown.
 		if (listener == null)
 			dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the place of the playing video in the given items, or -1 if it is not among them.
+	 */
+	private int findPlaying(List<SeriesInfoListItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getVideo_id().equals(currentVideoId))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -94,21 +128,16 @@
 			// The grid header uses the last item's index, so 30 items ending in "30" give "更新至 30
 			// 集".
 			episodeView.setText("更新至 "+ list.get(list.size()-1).getShowEvent_idx() + " 集");
-			listView.setAdapter(new EpisodeGridAdapter(getActivity(), list));
+			showEpisodes(list);
 		} else {
 			nameView.setText("选期");
 			// The list header uses the first item's index instead of the last.
 			episodeView.setText("更新至 "+ list.get(0).getShowEvent_idx() + "期");
 			listView.setAdapter(new SeasonListAdapter(getActivity(), list));
 			// 设置当前选项
-			int i = 0;
-			// Finds the first item whose series index equals currentVideoId; if none matches, i
-			// ends at list.size() and the list stays at its top.
-			for (; i < list.size(); i++) {
-				if (list.get(i).getSeries_idx().equals(currentVideoId))
-					break;
-			}
-			if (i < 0 || i >= list.size())
+			int i = findPlaying(list);
+			// If the playing video is not in the series, the list stays at its top.
+			if (i < 0)
 				return v;
 			
 			listView.setSelection(i);
@@ -119,13 +148,13 @@
 
 	/**
 	 * Grid cells are TextViews that carry their item as a tag, so one shared onClick serves every
-	 * cell.
+	 * cell. The data is one range of episodes, which is the whole series only when that is short.
 	 */
 	final class EpisodeGridAdapter extends SimpleGridAdapter implements View.OnClickListener {
 
 		public EpisodeGridAdapter(Activity activity, List<SeriesInfoListItem> data) {
 			super(activity);
-			setColumnCount(4);
+			setColumnCount(GRID_COLUMNS);
 			setData(data);
 		}
 
@@ -162,6 +191,110 @@
 		}
 	}
 
+	/**
+	 * Fills the grid with the range that holds the playing episode, or with the first range if the
+	 * playing video is not in the series.
+	 */
+	private void showEpisodes(List<SeriesInfoListItem> list) {
+		rangeBar = null;
+		if (list.size() > RANGE_SIZE)
+			addRangeBar(list);
+
+		showRange(list, Math.max(findPlaying(list), 0) / RANGE_SIZE);
+	}
+
+	/**
+	 * Builds one tab for every RANGE_SIZE episodes and pins the tabs above the grid.
+	 */
+	private void addRangeBar(final List<SeriesInfoListItem> list) {
+		int padding = (int) (RANGE_TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		rangeBar = new LinearLayout(getActivity());
+		for (int start = 0; start < list.size(); start += RANGE_SIZE) {
+			final int range = start / RANGE_SIZE;
+			TextView tab = new TextView(getActivity());
+			tab.setText(getRangeLabel(getRange(list, range)));
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRange(list, range);
+				}
+			});
+			rangeBar.addView(tab);
+		}
+
+		rangeScroller = new HorizontalScrollView(getActivity());
+		rangeScroller.setHorizontalScrollBarEnabled(false);
+		rangeScroller.addView(rangeBar);
+		pinAboveList(rangeScroller);
+	}
+
+	/**
+	 * Puts a column holding the bar and the list where the list was. The bar is not a list header,
+	 * because a header would scroll out of sight when the grid moves to the playing episode.
+	 */
+	private void pinAboveList(View bar) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		parent.removeViewAt(index);
+		parent.addView(column, index, listView.getLayoutParams());
+		column.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private List<SeriesInfoListItem> getRange(List<SeriesInfoListItem> list, int range) {
+		int start = range * RANGE_SIZE;
+		return list.subList(start, Math.min(start + RANGE_SIZE, list.size()));
+	}
+
+	/**
+	 * Uses the numbers printed in the cells, since a series need not start at 1 or be without gaps.
+	 */
+	private String getRangeLabel(List<SeriesInfoListItem> episodes) {
+		String first = episodes.get(0).getShowEvent_idx();
+		if (episodes.size() == 1)
+			return first;
+		return first + "-" + episodes.get(episodes.size() - 1).getShowEvent_idx();
+	}
+
+	/**
+	 * Shows the episodes of one range, scrolled to the playing one if the range holds it.
+	 */
+	private void showRange(List<SeriesInfoListItem> list, int range) {
+		List<SeriesInfoListItem> episodes = getRange(list, range);
+		listView.setAdapter(new EpisodeGridAdapter(getActivity(), episodes));
+
+		int playing = findPlaying(episodes);
+		if (playing >= 0)
+			listView.setSelection(playing / GRID_COLUMNS);
+
+		if (rangeBar != null)
+			markRange(range);
+	}
+
+	private void markRange(int range) {
+		for (int i = 0; i < rangeBar.getChildCount(); i++) {
+			int colorRes = i == range ? AppConfig.themeColorRes : R.color.white;
+			((TextView) rangeBar.getChildAt(i)).setTextColor(getResources().getColor(colorRes));
+		}
+
+		final View marked = rangeBar.getChildAt(range);
+		// Posted because the tabs have no position until the first layout is done.
+		rangeScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int margin = (rangeScroller.getWidth() - marked.getWidth()) / 2;
+				rangeScroller.smoothScrollTo(marked.getLeft() - margin, 0);
+			}
+		});
+	}
+
 	final class SeasonListAdapter extends SimpleListAdapter<SeriesInfoListItem> {
 
 		public SeasonListAdapter(Context context, List<SeriesInfoListItem> objects) {
